Team access permissions can only be read, revoked or changed for one entity at a time, or read for a whole workspace. Anyone working with several selected entities has to repeat the call and match results to entities by hand.

Support several entities of one type in one workspace for live reads, one-off reads, revoking a grant and changing a permission. Reads should keep teams grouped per entity and include entities without teams. Repeated ids count once, and an empty selection gives an empty result. Writes need not be all-or-nothing. Existing calls must behave as they do now.

The class is a thin layer over AccessPermissionTeamProjectDao. Its header says that every method hands its arguments to the DAO and adds no logic, and that rows are scoped by entity id, entity type and workspace id. The signatures follow from that: getAccessPermissionTeams, getSuspendAccessPermissionTeam, revokeUser and changeTeamPermission each take a single entityId of type String?. The other scope on offer is a workspace-wide read, which passes no entityId at all.

Nothing sits between those two scopes. If somebody selects three entities and wants to see which teams have access, the caller has to make three reads and remember which list belongs to which entity. Revoking a team from those three entities means writing the same loop again around revokeUser. This class already owns the scoping by entity, so it is the natural place for a scope of several entities.

The live read is where leaving it to callers costs most. Several Flow values have to be merged into one, and the obvious tool, combine, has a trap: given an empty collection of flows, it completes without emitting anything. A screen that waits for its first value would then stay in its loading state when nothing is selected. I want that case solved once, here.

So I plan four methods that take entityIds and sit beside their single-entity counterparts: two reads, one revoke and one permission change. Each applies the single-entity method to every distinct id. The reads return a map from entity id to that entity's list. A flat list would lose the grouping unless each row carries its entity id, and an entity without teams would vanish from it. With a map, such an entity keeps its key with an empty list, provided the DAO returns an empty list when no row matches, as it probably does.

One alternative is to call the workspace-wide read and filter its rows in memory. That loads rows for every entity of the type, however small the selection is. It also relies on the row exposing its entity id, and on the workspace query covering exactly the same rows as the per-entity one, and both points would have to be checked first. Repeating the per-entity call relies on neither, because each list arrives for an id I already hold.

Another alternative is a DAO query that accepts a list of ids. It would need fewer queries, but it means new queries in the DAO, and the reads would still need grouping afterwards. For a handful of selected entities, one query per id is a fair price. If selections become large, such a query can later replace the loop without changing the signatures I am choosing now.

Take entityIds of "a", "b" and "a", where "a" has two team rows and "b" has none. At present the caller makes one getAccessPermissionTeams call per element, so looping over that collection naively opens two flows for "a" and one for "b", and the caller still has to merge them. With the new live read, distinct leaves "a" and "b", two flows are opened, and the first emission is a map with two rows under "a" and an empty list under "b". Since distinct keeps first-occurrence order and toMap preserves it, the keys come out in the order of the selection.

The empty selection gets its own path. For an empty entityIds the live read returns flowOf(emptyMap()), so a collector receives exactly one empty map and then completion. The one-off read needs no such branch, because associateWith over an empty list already gives an empty map. The two writes simply make no DAO call.

combine has consequences worth knowing. It emits nothing until every entity has delivered its first list, so a collector never sees a half-filled map at the start. Afterwards it can emit each time one of the underlying flows does. A write touching two entities can therefore show up as two successive maps, the first of which has only one entity updated. That suits a screen that redraws from the latest value, and hiding it would need a single query over all ids.

For writes, consider entityIds of "p1" and "p2" with type "team" and id "7". Today the caller calls revokeUser once with "p1" and once with "p2". The new method makes the same two calls in the same order, each with the same entityType, workspaceId, type and id. The permission change works the same way and passes the one permission value to each call.

The writes do not form one transaction. If the call for "p2" throws, the revoke for "p1" has already happened and the exception reaches the caller; cancellation between two calls has the same effect. A transaction would need either the database object or a method on the DAO, and the constructor receives only the DAO. Repeating the request should be harmless, since revoking an absent grant or setting the same permission again probably changes nothing, but the DAO queries should be checked for that. I state the limit in the comment on the revoke method so that nobody assumes more.

On types, entityIds is a Collection of String, so both a list and a set of selected ids fit. The single-entity methods accept a null entityId, but I don't carry that over, because a null among selected entities has no clear meaning as a map key. For entityType I keep the difference that exists today: the live read needs a non-null value, while the suspend read and both writes accept null and pass it on.

The existing signatures stay untouched. AccessPermissionManagerRepositoryImpl calls all seven of the current methods and DataBaseModule constructs the class from the DAO alone, so both keep working as they are. The header comment does need to change, because its claims that every method adds no logic and that every read returns the DAO's stream or list would no longer hold. The comments on getAccessPermissionTeams and revokeUser should also point to the new variants.

Tests can use a fake or mocked DAO. They should pin down that a repeated id causes one DAO call, that an entity without teams keeps its key, that the live read emits an empty map for an empty selection, and that it emits a new map when one entity's list changes. For the writes, they should check the exact arguments for each id, the order of the calls, and that a failure on the second id leaves the first call made and propagates the exception.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes team access-permission rows through AccessPermissionTeamProjectDao, scoped by
- * entity id, entity type and workspace id. Every method passes its arguments by name to the DAO
- * method of the same name and adds no logic, so nulls and empty lists reach the DAO unchanged.
- * Reads come in two forms: Flow methods that return the DAO's stream as is, and suspend methods
- * that return one list. Writes are suspend calls, and the class holds no state besides the DAO.
+ * entity id, entity type and workspace id. The methods for one entity or a whole workspace pass
+ * their arguments by name to the DAO and add no logic, so nulls and empty lists reach the DAO
+ * unchanged. The methods that take entityIds repeat the single-entity call once per distinct id.
+ * Reads come in two forms, Flow and suspend. Single-entity and workspace reads return the DAO's
+ * stream or list as is; reads by entityIds return a map from entity id to that entity's list.
+ * Writes are suspend calls, and the class holds no state besides the DAO.
  */
 package com.norrirel.core.database.repository.task
 
@@ -11,6 +13,8 @@
 import com.norrirel.core.database.models.base.accessPermission.AccessPermissionTeamItemEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The injected DAO is the only field, so instances carry nothing between calls.
@@ -21,7 +25,8 @@
 
     /**
      * Here entityType is non-null and entityId may be null, whereas the suspend variant below
-     * accepts a null entityType as well.
+     * accepts a null entityType as well. getAccessPermissionTeamsByEntities follows several
+     * entities at once.
      */
     fun getAccessPermissionTeams(
         entityId: String?,
@@ -35,6 +40,29 @@
         )
     }
 
+    /**
+     * Emits a map with an entry for every distinct id, first when all entities have delivered a
+     * list and then whenever one of them delivers a new one. combine emits nothing for an empty
+     * collection, so empty entityIds are answered with an empty map here.
+     */
+    fun getAccessPermissionTeamsByEntities(
+        entityIds: Collection<String>,
+        entityType: String,
+        workspaceId: Long
+    ): Flow<Map<String, List<AccessPermissionTeamItemEntity>>> {
+        val distinctIds = entityIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+        val teamFlows = distinctIds.map { entityId ->
+            getAccessPermissionTeams(
+                entityId = entityId,
+                entityType = entityType,
+                workspaceId = workspaceId
+            )
+        }
+        return combine(teamFlows) { teams -> distinctIds.zip(teams).toMap() }
+    }
+
     suspend fun getSuspendAccessPermissionTeam(
         entityId: String?,
         entityType: String?,
@@ -47,6 +75,20 @@
         )
     }
 
+    suspend fun getSuspendAccessPermissionTeamsByEntities(
+        entityIds: Collection<String>,
+        entityType: String?,
+        workspaceId: Long
+    ): Map<String, List<AccessPermissionTeamItemEntity>> {
+        return entityIds.distinct().associateWith { entityId ->
+            getSuspendAccessPermissionTeam(
+                entityId = entityId,
+                entityType = entityType,
+                workspaceId = workspaceId
+            )
+        }
+    }
+
     /**
      * This is a workspace-wide read: no entityId is passed, so the DAO gets only entityType and
      * workspaceId. The Flow twin below needs a non-null entityType.
@@ -89,7 +131,7 @@
 
     /**
      * The pair type and id names the grant the DAO removes within the entity. changeTeamPermission
-     * below uses the same five keys plus the new permission.
+     * below uses the same five keys plus the new permission. Both have a variant for entityIds.
      */
     suspend fun revokeUser(
         entityId: String?,
@@ -105,6 +147,28 @@
             type = type,
             id = id
         )
+    }
+
+    /**
+     * Revokes the same grant on each entity in turn. The calls are not one transaction: if one
+     * fails, the entities before it stay revoked. changeTeamPermissionForEntities works likewise.
+     */
+    suspend fun revokeUserFromEntities(
+        entityIds: Collection<String>,
+        entityType: String?,
+        workspaceId: Long,
+        type: String?,
+        id: String?
+    ) {
+        entityIds.distinct().forEach { entityId ->
+            revokeUser(
+                entityId = entityId,
+                entityType = entityType,
+                workspaceId = workspaceId,
+                type = type,
+                id = id
+            )
+        }
     }
 
     suspend fun changeTeamPermission(
@@ -124,4 +188,24 @@
             permission = permission
         )
     }
+
+    suspend fun changeTeamPermissionForEntities(
+        entityIds: Collection<String>,
+        entityType: String?,
+        workspaceId: Long,
+        type: String?,
+        id: String?,
+        permission: String?
+    ) {
+        entityIds.distinct().forEach { entityId ->
+            changeTeamPermission(
+                entityId = entityId,
+                entityType = entityType,
+                workspaceId = workspaceId,
+                type = type,
+                id = id,
+                permission = permission
+            )
+        }
+    }
 }
